The migration result screen copes badly when it is opened with incomplete data. Without a migration status the user is left on an empty screen with nothing to press. Without a message text the dialog shows the word "null" above the hint or question, and an empty text leaves a blank first line. The screen should close itself when there is no status, and should show only the hint or question when there is no text.

The activity reads its status with a default of -1, and for that value no dialog is built. Nothing else happens in that case, and that is the first fault: the activity exists only to carry the dialog, and every way the code gives to close it by touch depends on the dialog being shown. With no dialog, the user gets an untitled empty screen and has to guess that the back key is the way out. The second fault is in the message. Both branches join strMigrateMessage, a newline and a resource string with plain concatenation, and getStringExtra returns null for a missing extra, which Java turns into the word "null".

For the status I add an else branch that calls finish(). Inventing a dialog for an unknown outcome would be worse, because the only two wordings here are a hint to retry later and a question about the scorecard, and neither is right when the outcome is unknown. Calling finish() inside onCreate is allowed, and the activity then goes away without waiting for the user. I prefer the else to an early return at the top because the existing block keeps its shape and indentation. The comment beside the -1 default should also say that the activity closes.

For the message, replacing null with an empty string where the extra is read would be shorter, but the newline would remain and the dialog would open with a blank line. The separator belongs to the text before it, so the two have to be decided together. Both branches need the same rule, so I put it in one small private method that takes the text and the id of the closing string. It treats an empty text like a missing one, since an empty text produces that same blank line today.

Take an Intent with the NOT_MIGRATE status and no message. At present the dialog reads "null", then the try_migrate_later text on the next line; afterwards it reads only the try_migrate_later text. With the message "Done" and another status, the result is "Done", a newline and the asking_check_scorecard text, both before and after. With no status extra, migrateStatus is -1: at present the screen stays open and empty, afterwards it closes at once, whether or not a message came along.

The main tab activities for players and caddies both start this screen with an explicit Intent. They probably fill in both extras in the normal case, so they should notice no difference; whether some path omits one still has to be checked. A test should pin down four things: a missing status leaves the activity finishing with no dialog, a null message and an empty message each give the closing text alone in both branches, and a real message still stands on its own line above it.

@@ -26,7 +26,8 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // -1 is the default for a missing extra; with it no dialog is built at all.
+        // -1 is the default for a missing extra; with it no dialog is built and the activity
+        // closes right away.
         int migrateStatus = getIntent().getIntExtra(GcmMessageHandler.EXTRA_MIGRATE_RESULT, -1);
         String strMigrateMessage = getIntent().getStringExtra(EXTRA_MIGRATE_MESSAGE);
 
@@ -36,9 +37,9 @@
             // Html.fromHtml turns the font tag into styled text so the title shows in colour.
             builder.setTitle(Html.fromHtml("<font color=\"#33b5e5\">" + getString(R.string.migrating_data_title) + "</font>"));
             if (migrateStatus == GolfHCPEnum.MigrateStatusEnum.NOT_MIGRATE.getValue()) {
-                // The message from the Intent is followed, on a new line, by the hint to retry
-                // later.
-                builder.setMessage(strMigrateMessage + "\n" + getResources().getString(R.string.try_migrate_later));
+                // The message from the Intent, if there is one, is followed on a new line by the
+                // hint to retry later.
+                builder.setMessage(buildMessage(strMigrateMessage, R.string.try_migrate_later));
                 builder.setNeutralButton(R.string.ok_title, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
@@ -51,7 +52,7 @@
                 });
 
             } else {
-                builder.setMessage(strMigrateMessage + "\n" + getResources().getString(R.string.asking_check_scorecard));
+                builder.setMessage(buildMessage(strMigrateMessage, R.string.asking_check_scorecard));
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
@@ -95,7 +96,24 @@
             // leak its window when the activity goes away.
             shownDialog = dialog;
 
+        } else {
+            // Without a status there is no outcome to report, and without a dialog there is no
+            // button to leave by, so the empty activity must not stay open.
+            finish();
         }
+    }
+
+    /**
+     * Puts the outcome text from the Intent on its own line above the closing hint or question.
+     * When the Intent carries no outcome text, the closing text stands alone, with no blank line
+     * above it.
+     */
+    private String buildMessage(String strMigrateMessage, int closingTextId) {
+        String closingText = getResources().getString(closingTextId);
+        if (strMigrateMessage == null || strMigrateMessage.length() == 0) {
+            return closingText;
+        }
+        return strMigrateMessage + "\n" + closingText;
     }
 
     private Dialog shownDialog;
